When one of the PWDraggableLibraryView tests fails, the report rarely says what went wrong. Every assertion is a bare comparison of strings or counts. The drag test in particular can fail for quite different reasons: draggable mode was never enabled, the rows were not laid out, or the swap really is broken. Each of these shows up only as an orderChange string that doesn't match. Failures should say which step broke and what was expected there, and the drag test should check its own setup before it drags, so that a bad setup is not reported as a bad reorder.

Each test today goes through open, call and last and compares the answer with a literal JSON string or a child count, using assertEquals with two arguments. The values are right, but when one fails JUnit prints only the two strings or numbers. A reader then has to work out from the line number which stage was being checked. The check on index 1 in the click test and the child count of 2 after reloadData are fairly easy to place. The drag test is where this hurts most.

The drag test works out its touch points from geometry. It takes x and y from the centre of row(1), and toX from three quarters of the way across row(2). It sends a press, ten moves and a release, and then compares the last answer on the open context with the whole swapped list. That one final comparison carries every assumption the test makes. If the rows have no size, x and toX fall on the rows' left edges instead of their centres, and the drag starts and ends in the wrong place. If a and b are on different grid lines, a purely horizontal move with y fixed never reaches b. If setEnableDraggableMode did not take effect, the press never starts a drag. In each case the failure reads the same way: the expected orderChange JSON against whatever event came last on the open context, probably show. That points the reader at the reorder logic when the fault is in the setup.

So I want two things. Every existing assertion gets a message that names the step and the reason for the expected value. The drag test also gets a few precondition checks, placed before the touch sequence, so that a broken setup fails at its own line with its own explanation. None of the existing expected values changes, and no check is loosened. The message argument only adds text to the failure output.

For the preconditions I use only what the test already relies on. I assert that the show event came first, as the click test already does. I assert that the list has five children before the drag. I assert that from has a positive width and height, and to a positive width, because x, y and toX depend on those sizes. I assert that from and to have the same top, so the move really is horizontal, as the comment claims. I assert that to lies to the right of from. This needs assertTrue, which comes from the same JUnit Assert class as assertEquals, so the only new import is a static one next to the existing one. I do not assert on the boolean that dispatchTouchEvent returns. Whether the list consumes each event is a detail of the touch helper, and pinning it down would add a check that could fail for reasons unrelated to the module.

The messages also spell out the facts the literals encode. Five children means four items plus the padding row. Clicking row 2 answers index 1 because of that padding row. After reloading with one item, two children means padding plus z. Anyone who changes the padding behaviour then sees at once why the counts shifted.

Here is how one case reads before and after. Suppose the rows come out with zero width. Today from.getWidth() is 0, so x equals from.getLeft() and toX equals to.getLeft(). The drag does nothing, and the failure compares the orderChange string with something like {"eventType":"show"}. With the new checks, the test stops at the width assertion with "row 1 (item a) should be laid out with a size before the drag". For a second case, suppose reloadData leaves the old items in place. Today the report is just "expected:<2> but was:<5>". With the message it also says that the padding row plus the row for z should make two children.

On edge cases: the same-top check assumes a and b share a grid line. That follows from the three-column layout under the padding row, whether or not the padding row spans the full width. The to-the-right check assumes left-to-right layout, which is the default here. If the grid ever switches to a single column, these checks fail with a clear message instead of letting a vertical case pass by accident.

The passing behaviour stays exactly the same. Every old comparison is kept with the same expected literal, and the new assertions hold for a correctly laid-out grid. What improves is how a failure is diagnosed, and the drag test now checks its own setup before it trusts it.

@@ -6,6 +6,7 @@
 package com.lanvalor.profwang.nativemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,21 +35,39 @@
     @Test
     public void openShowsTheItemsAndAClickAnswersItsIndex() throws Exception {
         UZModuleContext open = open("PWDraggableLibraryView", FOUR);
-        assertEquals("{\"eventType\":\"show\"}", last(open).toString());
-        assertEquals(5, list().getChildCount());
+        assertEquals("open should answer the show event first",
+                "{\"eventType\":\"show\"}", last(open).toString());
+        assertEquals("four items plus the padding row should make five children",
+                5, list().getChildCount());
         // Row 2 holds item index 1.
         row(2).performClick();
-        assertEquals("{\"eventType\":\"itemClick\",\"index\":1}", last(open).toString());
+        assertEquals("clicking row 2 should answer item index 1, not the row position",
+                "{\"eventType\":\"itemClick\",\"index\":1}", last(open).toString());
     }
 
     @Test
     public void draggingAnItemAnswersTheNewOrder() throws Exception {
         UZModuleContext open = open("PWDraggableLibraryView", FOUR);
-        assertEquals("{\"status\":true}", last(call("setEnableDraggableMode", "{\"enableDraggableMode\":true}")).toString());
+        assertEquals("open should answer the show event before draggable mode is set",
+                "{\"eventType\":\"show\"}", last(open).toString());
+        assertEquals("setEnableDraggableMode should answer a true status",
+                "{\"status\":true}", last(call("setEnableDraggableMode", "{\"enableDraggableMode\":true}")).toString());
         RecyclerView list = list();
+        assertEquals("four items plus the padding row should make five children before the drag",
+                5, list.getChildCount());
         // Row 1 is item a and row 2 is item b. Dragging a over b should swap their order.
         View from = row(1);
         View to = row(2);
+        // The touch points come from the rows' geometry. Check it first, so that a layout problem
+        // fails here and is not reported as an unchanged order after the drag.
+        assertTrue("row 1 (item a) should be laid out with a size before the drag",
+                from.getWidth() > 0 && from.getHeight() > 0);
+        assertTrue("row 2 (item b) should be laid out with a width before the drag",
+                to.getWidth() > 0);
+        assertEquals("items a and b should share a grid line so the drag is purely horizontal",
+                from.getTop(), to.getTop());
+        assertTrue("item b should lie to the right of item a",
+                to.getLeft() > from.getLeft());
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         // The target is three quarters of the way across b, beyond its centre. y is left
@@ -66,14 +85,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, y, 0));
         HybridExample.idle();
         // The reply carries the whole list in its new order, with a and b swapped.
-        assertEquals("{\"datas\":[{\"title\":\"b\"},{\"title\":\"a\"},{\"title\":\"c\"},{\"title\":\"d\"}],\"eventType\":\"orderChange\"}", last(open).toString());
+        assertEquals("dragging item a past the centre of item b should answer the order with a and b swapped",
+                "{\"datas\":[{\"title\":\"b\"},{\"title\":\"a\"},{\"title\":\"c\"},{\"title\":\"d\"}],\"eventType\":\"orderChange\"}", last(open).toString());
     }
 
     @Test
     public void reloadDataReplacesTheItems() throws Exception {
         open("PWDraggableLibraryView", FOUR);
-        assertEquals("{\"status\":true}", last(call("reloadData", "{\"datas\":[{\"title\":\"z\"}]}")).toString());
+        assertEquals("reloadData should answer a true status",
+                "{\"status\":true}", last(call("reloadData", "{\"datas\":[{\"title\":\"z\"}]}")).toString());
         // The padding row plus the row for z.
-        assertEquals(2, list().getChildCount());
+        assertEquals("after reloading one item the padding row plus the row for z should make two children",
+                2, list().getChildCount());
     }
 }
